When one of the harness's waits runs out, the test fails with only "timed out waiting for the main menu" (or the door, or the battle's end), and nothing says where the game was. The menu state, the screen and sub-state, the level, the selected unit's position, whether a message or battle was up, and which keys and walks led there are all unknown. The same holds when a walk stops short. A timeout in these long, key-driven runs can only be understood by rerunning and watching. Every timeout should report the game's current state and a short, readable trail of the recent key presses, walks, waits and screen changes.

Every long flow in the harness ends in `waitFor`. `startToMenu`, `playOn`, `battle`, the door and level waits, and the canvas wait in `start` all use it, and its only failure report is `assertTrue("timed out waiting for " + what, ...)`. The message names the goal but says nothing about the game. The game's public statics already hold everything needed to understand a stall: `state`, `screenState`, `subState`, `levelId`, `hitRoom`, `markers`, `unitCount`, `titleIndex`, `inBattle`, `selected` and `unitStates`. A report only has to read them at the moment of failure.

The other half of a diagnosis is how the game got there. The harness drives the game blindly. `startToMenu` taps '5' until the menu appears, `playOn` taps the left soft key while a message shows, `battle` taps '5' or DOWN, and `walk` holds a direction until the unit passes a target, stops moving, play leaves, or 15 seconds run out. `walk` never says which of those four ended it. A walk that is blocked short of the doorway looks exactly like one that arrived, and the failure then shows up at the next wait as "timed out waiting for the door room".

So I want two things: a snapshot of the game in every timeout message, and a bounded trail of the harness's own recent steps, interleaved with the screen changes the watcher thread notices. The trail is a per-instance deque capped at 40 entries. A step that repeats the previous one only bumps a counter, so "tap '5'" followed by more of the same becomes "tap '5' x2", then "x3", and so on. Without that, `startToMenu`'s polling loop would push every other entry out of a 40-step window. The count is stored as a suffix and only bumped when that suffix is all digits, so a step whose own text happens to contain " x" is never misread.

Where to record steps follows from the harness's structure. `tap` and `hold` are the deliberate key presses. `walk` gets one summary line when it ends, naming the key, the axis (field 4 as x, field 5 as y), the target, why it stopped ("reached", "blocked", "play left" or "out of time") and where the unit stands afterwards. `timing` notes its '5' press, because it calls `key` directly. `waitFor` notes what it is about to wait for. `start` and `stop` mark the run's boundaries. I leave `key` itself unrecorded. `walk` calls it every frame and tests call it directly for raw presses, and recording those would flood the trail without adding meaning.

To say why `walk` stopped, I split its single condition `(pos - target) * sign >= 0 || still > 4 || num("state") != 4` into three ifs in the same order, each setting a reason before breaking. Those reads have no side effects, so the short-circuit order and the result stay the same. Falling out of the while loop because the deadline passed leaves the default reason "out of time". Take `walk(UP, 5, 4)` from `toDoorRoom`, where the guard stalls against a wall at some y above 4. Today it returns silently. With the change, after `still` passes 4, the trail gains a line like "walk UP to y 4: blocked at " followed by the y the unit stands at. The walk still returns normally, because a blocked walk is a legitimate way for it to end and the next walk relies on that.

`waitFor` is static, and subclasses may call it from anywhere, so I keep its signature. To reach a game from static code, `start` records the running harness in a static volatile field, and `stop` clears it when it still points at itself. The timeout then calls a static report that returns an empty string when no harness runs. Otherwise it builds the snapshot and trail. I considered making `waitFor` an instance method. That would compile for calls inside instance methods, but would stop static-context callers from compiling, for no real gain.

The timeout check itself changes shape. The present `assertTrue(message, now < end)` evaluates its message on every 20 ms poll. With a report that reflects over a dozen fields and copies the trail, that would cost real time in every loop. So it becomes an `if` on the same comparison, with `fail` only when the deadline has passed. That is the same condition inverted: `now < end` failing is `now >= end`. It throws the same `AssertionError` with the same leading text "timed out waiting for ...", so tests that match the message prefix still work. The static import changes from `assertTrue` to `fail`, because `waitFor` was the only user of `assertTrue` here. Subclasses import their own asserts.

The report must never throw, or a diagnostic would replace the real failure with a reflection error. `get` throws `IllegalStateException` for a missing field. `Array.get` throws `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` for a bad index. A null `game` gives `NullPointerException`, and a cast can fail. All of these are runtime exceptions, so each value goes through a small reader that turns any of them into "?". The canvas wait in `start` runs just after `game` is set, and a timeout there must still produce a message. Reading `unit(num("selected"), 4)` is similar: `selected` can point outside `unitStates` between levels.

The watcher thread already samples `screenState` and `subState` every 10 ms into `seen`. It now also notes each change of that pair into the trail, with the milliseconds since the run started. It keeps a local "last" value inside the lambda, so only real transitions are recorded. `seen` keeps exactly the strings it had, so `saw` and the "units N" entries behave as before. The start time is initialised when the harness is constructed and reset in `start`, so a watcher started before the MIDlet never prints a nonsense offset. When the watcher saw anything, the report also prints `seen` sorted, which shows screens that flashed by between notes.

The trail is written by the test thread and the watcher thread at once, so `note` and the trail-reading part of the report synchronise on the deque. That is cheap, since both critical sections are tiny. `seen` is already a concurrent set and can be copied into a `TreeSet` without a lock.

For a readable trail, key codes need names. Hard-coding the negative codes would hide whether -6 was the soft key or something else, so a static `keyName` maps the harness's own constants to "UP", "SOFT_LEFT" and so on. The constants are compile-time constants and can serve as switch labels. Other positive codes print as the quoted character, so a '5' tap reads "tap '5'". Anything else prints as its number.

Consider the main-menu wait with a splash that never yields. Today the failure reads "timed out waiting for the main menu". With the change, the same text is followed by a "game:" line. That line gives the state, the screen and sub-state, level, room, markers, units, whether a battle is on and the title index, then the selected unit and its x,y. Below comes "last steps, oldest first:" with "start fresh", "wait for the canvas", "wait for the main menu" and "tap '5' x" plus however many taps were made, interleaved with any screen changes a watcher saw. A battle that never ends would likewise show the screen state it is stuck in, and whether the last taps were '5' or DOWN.

The class comment gains a sentence on the report, because its description of what the harness does should cover this. The `saw`, `num`, `at`, `flag`, `set` and `key` signatures and the existing waits' timeouts and conditions stay as they are. A test for this harness would pin a few things. A timeout message must still begin with "timed out waiting for". The report must survive a null `game`. Repeated taps must collapse into one counted entry. A blocked walk must be named as blocked rather than reached.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Array;
@@ -13,7 +13,8 @@
 
 /**
  * Starts HPMIDlet in MicroEmulator (Headless) inside the test JVM, presses keys through the canvas
- * as the host does, and reads GameScreen's public statics through the MIDlet's class loader.
+ * as the host does, and reads GameScreen's public statics through the MIDlet's class loader. When a
+ * wait times out, the failure tells where the game stood and which steps led there.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -22,8 +23,21 @@
     MIDlet midlet;
     volatile Class<?> game;
 
+    /** The harness whose MIDlet runs, so that a timed-out wait can tell where its game stood. */
+    static volatile GameHarness current;
+
+    /** How many steps the trail keeps. */
+    static final int TRAIL = 40;
+
+    /** The latest key presses, walks, waits and watched screen changes, oldest first. */
+    final java.util.Deque<String> trail = new java.util.ArrayDeque<>();
+    volatile long started = System.currentTimeMillis();
+
     /** Starts the MIDlet; a fresh start first removes the record stores of earlier runs. */
     void start(boolean fresh) throws Exception {
+        current = this;
+        started = System.currentTimeMillis();
+        note(fresh ? "start fresh" : "start on the saved stores");
         if (fresh) {
             delete(STORES);
         }
@@ -47,13 +61,20 @@
     final java.util.Set<String> seen = java.util.concurrent.ConcurrentHashMap.newKeySet();
     volatile boolean watching;
 
+    /** Starts the watcher; it also puts each change of screen into the trail. */
     void watch() {
         watching = true;
         Thread t = new Thread(() -> {
+            String last = null;
             while (watching) {
                 if (game != null) {
-                    seen.add(num("screenState") + "/" + num("subState"));
+                    String screen = num("screenState") + "/" + num("subState");
+                    seen.add(screen);
                     seen.add("units " + num("unitCount"));
+                    if (!screen.equals(last)) {
+                        note("at " + (System.currentTimeMillis() - started) + " ms: screen " + screen);
+                        last = screen;
+                    }
                 }
                 try {
                     Thread.sleep(10);
@@ -74,10 +95,14 @@
     @After
     public void stop() throws Exception {
         watching = false;
+        note("stop");
         if (game != null && num("state") != 5) {
             set("hidden", false);
             set("state", (byte) 5);
             Thread.sleep(300);
+        }
+        if (current == this) {
+            current = null;
         }
     }
 
@@ -129,8 +154,31 @@
         }
     }
 
+    /** A key code as a report shows it: the harness's keys by name, the others as their character. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return code > 0 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
+    }
+
     /** A short press: pressed and released at once, which the game sees for one update. */
     void tap(int code) {
+        note("tap " + keyName(code));
         key("keyPressed", code);
         key("keyReleased", code);
         frames(2);
@@ -138,6 +186,7 @@
 
     /** Holds a key down for the given time. */
     void hold(int code, int millis) throws InterruptedException {
+        note("hold " + keyName(code) + " for " + millis + " ms");
         key("keyPressed", code);
         Thread.sleep(millis);
         key("keyReleased", code);
@@ -158,13 +207,83 @@
     }
 
     static void waitFor(String what, BooleanSupplier done, long millis) {
+        GameHarness h = current;
+        if (h != null) {
+            h.note("wait for " + what);
+        }
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + report());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Where the running game stands and the steps that led there, or nothing when no game runs. */
+    static String report() {
+        GameHarness h = current;
+        return h == null ? "" : h.where();
+    }
+
+    /** The game's state, the selected unit, what the watcher saw and the trail, one part a line. */
+    String where() {
+        StringBuilder b = new StringBuilder();
+        b.append("\n  game: state ").append(read(() -> num("state")))
+                .append(", screen ").append(read(() -> num("screenState")))
+                .append('/').append(read(() -> num("subState")))
+                .append(", level ").append(read(() -> num("levelId")))
+                .append(", room ").append(read(() -> num("hitRoom")))
+                .append(", markers ").append(read(() -> num("markers")))
+                .append(", units ").append(read(() -> num("unitCount")))
+                .append(", in battle ").append(read(() -> flag("inBattle")))
+                .append(", title ").append(read(() -> num("titleIndex")));
+        b.append("\n  selected unit ").append(read(() -> num("selected")))
+                .append(" at ").append(read(() -> unit(num("selected"), 4)))
+                .append(',').append(read(() -> unit(num("selected"), 5)));
+        if (!seen.isEmpty()) {
+            b.append("\n  watcher saw: ").append(new java.util.TreeSet<>(seen));
+        }
+        synchronized (trail) {
+            b.append("\n  last steps, oldest first:");
+            for (String step : trail) {
+                b.append("\n    ").append(step);
+            }
+        }
+        return b.toString();
+    }
+
+    /** A value read for a report; "?" when it cannot be read. */
+    String read(java.util.function.Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /** Puts a step at the end of the trail; a step that repeats the last one only counts it up. */
+    void note(String step) {
+        synchronized (trail) {
+            String last = trail.peekLast();
+            String counted = step + " x";
+            if (step.equals(last)) {
+                trail.pollLast();
+                trail.addLast(counted + 2);
+                return;
+            }
+            if (last != null && last.startsWith(counted) && last.substring(counted.length()).matches("\\d+")) {
+                trail.pollLast();
+                trail.addLast(counted + (Integer.parseInt(last.substring(counted.length())) + 1));
+                return;
+            }
+            trail.addLast(step);
+            while (trail.size() > TRAIL) {
+                trail.pollFirst();
             }
         }
     }
@@ -198,16 +317,26 @@
 
     /**
      * Holds a direction key until the selected unit's coordinate (4 x, 5 y) passes the target or
-     * stops moving; messages on the way are paged on.
+     * stops moving; messages on the way are paged on. The trail tells why the walk ended and where.
      */
     void walk(int key, int field, int target) throws InterruptedException {
         int sign = key == RIGHT || key == DOWN || key == '6' || key == '8' ? 1 : -1;
         int last = Integer.MIN_VALUE;
         int still = 0;
+        String why = "out of time";
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             int pos = unit(num("selected"), field);
-            if ((pos - target) * sign >= 0 || still > 4 || num("state") != 4) {
+            if ((pos - target) * sign >= 0) {
+                why = "reached";
+                break;
+            }
+            if (still > 4) {
+                why = "blocked";
+                break;
+            }
+            if (num("state") != 4) {
+                why = "play left";
                 break;
             }
             if (inMessage()) {
@@ -222,6 +351,8 @@
         }
         key("keyReleased", key);
         frames(2);
+        note("walk " + keyName(key) + " to " + (field == 4 ? "x " : "y ") + target + ": " + why + " at "
+                + read(() -> unit(num("selected"), field)));
     }
 
     static final int DOOR_CELL = 5 * 64 + 45, DOORWAY = 5, DOOR = 3;
@@ -281,6 +412,7 @@
     /** Presses 5 as a player would while the timing cursor runs: on a box's centre, or never. */
     void timing(boolean hit) {
         if (hit && onABox() && num("timer") <= 0) {
+            note("press '5' on a box");
             key("keyPressed", '5');
             key("keyReleased", '5');
         }
